The ranked list numbers its rows purely by their place in the list. Two players level on goals therefore appear as, say, second and third, which suggests a difference the statistics do not contain. Neighbouring entries with the same ranking value should show the same position, including an entry level with the leader. The entry after a tie should show its actual place in the list, so the numbering reads 1, 2, 2, 4. Lists without ties must look as they do today, and the collapsed list must still show two rows.

Each row below the leader gets its label from "${index + 2}", where index counts from zero after items.drop(1). The label therefore depends only on where the item sits in the list. Nothing in that expression looks at ranking.value, so two items with the same value always receive different positions. For a list of top scorers that is misleading, because the order inside a tie is probably just whatever the data source happened to return.

I want standard competition numbering: tied items share the position of the first item in the tie, and the next distinct item takes its own place in the list. With values 9, 7, 7, 4, 4, the present expression labels the four rows 2, 3, 4, 5 when the list is expanded. The new labels are 2, 2, 4, 4. Numbering without gaps would give 2, 2, 3, 3 instead, but that would place the fourth scorer third although three others are ahead. Gaps also have the advantage that a list of distinct values keeps exactly the labels it has now.

The leader has to take part in the calculation, even though it is drawn as the big item and dropped before the rows are iterated. With values 5, 5, 3, the rows currently read 2 and 3, and they should read 1 and 3. If I compared only the dropped list, the first row would have no predecessor and the tie with the leader would be missed. So I compute the positions from the full items list and read positions[index + 1] in the row, which accounts for the dropped leader.

A small private function is the clearest home for this. It walks the list once and compares each item with the one before it. On equality it repeats the previous position, and otherwise it uses index + 1. Repeating the stored position matters for ties longer than two: with 8, 8, 8, 2 the third item copies the 1 that the second item already copied, giving 1, 1, 1, 4. Looking up a tie inside the row lambda would need a backwards search for each row, which is harder to read there.

Comparing neighbours is enough because the composable already documents that items arrive in ranking order. If a caller passed an unsorted list, equal values that are not adjacent would simply not be treated as a tie, so I state that dependency in the KDoc. The comparison uses == on ranking.value, so that property's type needs meaningful equality. It is probably a number, but this still has to be checked.

I considered wrapping the result in remember(items), as the file does for openSeeMore, and decided against it. If a caller ever changed the same list instance in place, the remembered positions could be shorter than the list, and the lookup by index would fail. The calculation is one pass over what is probably about ten entries, so doing it whenever that content recomposes is cheap and always consistent with the items being drawn.

The collapsed state stays based on row count: index < 2 || openSeeMore.value is untouched. With values 10, 8, 5, 5, the collapsed list shows positions 2 and 3 and hides another entry that is also third. Expanding the cut to include every tie could open the entire list when many entries are level, which defeats the purpose of collapsing. The header comment speaks of rows beyond the third rank, though, and with shared positions that is no longer accurate, so it should say third item. The comment above Top10Row also needs its five-item example limited to distinct values.

A test should render the drawer expanded and pin the row positions for distinct values, a tie in the middle, a tie with the leader and a tie of three. It should also check that a collapsed list with ties still draws exactly two rows. An empty list yields no positions and a single item yields only 1, and in both cases items.drop(1) has nothing to iterate, so no lookup takes place. Top10Row still receives position as a string, so it probably needs no change, although it is worth checking that it does not assume positions are unique or start at 2.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of stat leaders as a titled column. It shows a heading chosen from the
  * filter and stat type, the first item as a large card, and the remaining items as rows inside a
- * bordered card. A remembered boolean decides whether rows beyond the third rank are drawn, and
- * the button shown when more than three items exist flips it. The filter decides once whether each
+ * bordered card. Neighbouring items with equal ranking values share one position number. A
+ * remembered boolean decides whether rows beyond the third item are drawn, and the button shown
+ * when more than three items exist flips it. The filter decides once whether each
  * entry's id and clickability come from its team or its player, and every click is forwarded
  * unchanged to the caller's itemClicked.
  */
@@ -42,7 +43,9 @@
 import topplayers.Top10Item
 
 /**
- * Expects items already in ranking order. An empty list still draws the heading and a big item
+ * Expects items already in ranking order, because a tie is detected only between neighbours. Tied
+ * items show the same position, and the item after them shows its own place in the list, as in
+ * 1, 2, 2, 4. An empty list still draws the heading and a big item
  * built from empty strings and the placeholder shield. The optional color replaces only the
  * heading's text color.
  */
@@ -130,16 +133,19 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only two rows are shown until the list is expanded.
+                    // Computed from the full list, so a row can share position 1 with the leader.
+                    val positions = sharedPositions(items)
+                    // Only two rows are shown until the list is expanded, even if a tie is cut.
                     items.drop(1).forEachIndexed { index, item ->
                         if (index < 2 || openSeeMore.value) {
-                            // The index counts from zero after dropping the leader, so index 0 is
-                            // labelled position 2. With five items, the collapsed list shows
-                            // positions 2 and 3, and the expanded list shows 2 to 5. Unlike the
-                            // big item, the rows read team and player without null checks.
+                            // The index counts from zero after dropping the leader, so index 0
+                            // reads positions[1]. With five distinct values, the collapsed list
+                            // shows positions 2 and 3, and the expanded list shows 2 to 5. With
+                            // the values 9, 7, 7, 4, 4, the expanded list shows 2, 2, 4, 4. Unlike
+                            // the big item, the rows read team and player without null checks.
                             Top10Row(
                                 entityId = if (isTeam) item.team.id else item.player.id,
-                                position = "${index + 2}",
+                                position = "${positions[index + 1]}",
                                 name = item.team.getShortDisplayName(),
                                 nickname = item.player.shortTeamName(),
                                 description = item.team.getNameFor(NameFormat.LONG),
@@ -171,3 +177,17 @@
         }
     }
 }
+
+/**
+ * Returns the position to show for each item, in the same order as items. An item whose ranking
+ * value equals that of the item before it repeats that item's position. Any other item gets its
+ * own place in the list, counted from 1, so a tie leaves a gap after it.
+ */
+private fun sharedPositions(items: List<Top10Item>): List<Int> {
+    val positions = mutableListOf<Int>()
+    items.forEachIndexed { index, item ->
+        val isTied = index > 0 && item.ranking.value == items[index - 1].ranking.value
+        positions.add(if (isTied) positions[index - 1] else index + 1)
+    }
+    return positions
+}
